In the call spinner adapter, getView decides twice whether a row is the office or the mobile one: once for profiles that show their phone and once for those that hide it. Each pass repeats the same position checks, titles and office text for a single row and for several rows, so a wording or layout change has to be made in several matching spots and is easy to miss. Please have that decision made once and the office text set in one place. Every row must look and behave as today; only the repeated debug output inside those branches may go.

getView has two large blocks that answer the same question. In the first, where the phone is shown, the code asks whether mCounting has more than one entry, then whether i is above zero, and picks the mobile or office number. In the second, where the phone is hidden, it asks exactly the same things in the same order and differs only in what it does with a mobile number. On top of that, each block has a separate arm for a single row.

The result is that the office text is set in four places, each with its own null-and-empty check, and the "Mobile:" title is also set in four. Nothing is wrong with the output, but whoever renames a title or changes how the office number appears has to find all four copies. The nesting also hides the rule, which is small: with several rows the position fixes the kind, and with one row the mobile number is preferred and the office number is the fallback.

I want that rule stated once, before the two blocks part. Two booleans are enough: mobileAllowed is true for a single row or for i above zero, and officeAllowed is true for a single row or for i at zero or below. A single row has both, and any other row has exactly one. Each block then becomes one if and one else-if instead of a tree three levels deep.

One flag meaning "this is the mobile row" looks tempting, but it is not quite sufficient. When there are several rows and the mobile number is empty, the mobile row must not fall back to the office number; it leaves its texts alone. A single row in the same situation does fall back. With one flag I would have to fold the number's emptiness into it for the single row only, which brings the tangle back. Two permissions separate these cases naturally.

The hidden block has a detail I have to respect. It calls phoneNumber.isEmpty() with no null check, whereas the shown block checks for null first. Folding both into one shared test would make a null number quietly acceptable in the hidden block, which is a change of behaviour and not what is being asked. So I keep the two conditions distinct, and I put mobileAllowed first so that the office row among several rows still never touches phoneNumber, just as now.

The card's visibility needs the same care. In the hidden block a mobile row with a number sets relativeCardHide to VISIBLE, and anything that ends up on the office path sets it to GONE. A mobile row among several rows with an empty number sets neither, so the card stays however the layout defines it. The else-if on officeAllowed preserves this: that row fails the first condition, fails the second, and nothing is called on it.

For the office text I add a small private method, showOffice, that takes the title and names views and holds the only null-and-empty check on officePhone. Setting the card to GONE stays outside it, in the hidden block, because that has to happen even when there is no office number to write. The mobile side does not earn a method of its own: one block writes the number, the other writes an empty string and reveals the card, so a shared method would need a parameter to tell them apart and would save almost nothing.

Take a shown profile with two entries, phoneNumber "555-0101" and officePhone "555-0199". Today row 0 goes through the size check, fails i>0 and gets "Office:" with "555-0199"; row 1 gets "Mobile:" with "555-0101". With the new conditions row 0 has mobileAllowed false and officeAllowed true, so showOffice writes the same pair, and row 1 has mobileAllowed true with a non-empty number, so it writes the same mobile pair. If phoneNumber is empty instead, row 1 is left untouched both ways.

Now a hidden profile with one entry and the same numbers. Today the single-row arm sees a non-empty mobile number, blanks names, makes the card visible and titles the row "Mobile:". The new first condition holds and does the same three things. With phoneNumber empty, today's code hides the card and shows "Office:" with "555-0199"; the new code fails the first condition, finds officeAllowed true, sets the card to GONE and calls showOffice for the same outcome.

The debug lines inside the nested arms go along with the arms. They all print officePhone with slightly different labels, and getView already logs that value right after it looks up the views, with the "hideee" line still marking entry into the hidden block. Carrying them over would mean keeping separate arms just to have somewhere to put them. Log output is therefore the one thing that differs, and only at debug level.

The comments mostly survive, because they describe the outcome and not the nesting. The ones above each block remain true, and I move the single-row remarks up next to them. The note on mCounting speaks only of two or more entries, so I extend it to say that a lone entry can show either number, since that is the rule the booleans encode. The two friend-profile activities that build the adapter pass the numbers, the list and the user data to its constructor, and nothing about that call needs to change.

A test worth having would walk the small table of cases: shown or hidden, one entry or two, each position, and mobile or office number present or empty, checking the title, the number and the card's visibility. The rows most likely to break are the hidden mobile row with an empty number, which must keep the layout's card state and must not turn into an office row, and the hidden office row with a null phoneNumber, which must still draw. A hidden single row with a null phoneNumber throws today and still throws afterwards; whether that can happen depends on what callers supply, and it is a separate question.

@@ -46,7 +46,7 @@
     LayoutInflater inflator;
     /**
      * Only its size and its elements through getItem are used. With two or more entries, row 0 is
-     * the office row and every later row is the mobile row.
+     * the office row and every later row is the mobile row. A lone entry can show either number.
      */
     ArrayList<String> mCounting = new ArrayList<String>();
     Context mContext;
@@ -97,6 +97,11 @@
         TextView title = v.findViewById(R.id.tvCust_title);
         relativeCardHide = v.findViewById(R.id.relative_card_hide);
         btnSendRequest = v.findViewById(R.id.btnSendRequest);
+
+        // Which numbers this row may show; a single row may show either one.
+        boolean singleRow = mCounting.size()<=1;
+        boolean mobileAllowed = singleRow||i>0;
+        boolean officeAllowed = singleRow||i<=0;
 
         Log.d("TAG", "getView: officePhone1"+officePhone);
         Log.d("TAG", "getView: phoneNumber"+phoneNumber);
@@ -112,31 +117,13 @@
             // With two or more rows, position 0 shows the office number and every other position
             // shows the mobile number; for example, count 2 gives Office at 0 and Mobile at 1. A
             // row whose number is null or empty keeps the layout's default text.
-            if (mCounting.size()>1){
-                if (i>0){
-                    if(phoneNumber!=null&&!phoneNumber.isEmpty()) {
-                        title.setText("Mobile:");
-                        names.setText(phoneNumber);
-                    }
-                }else {
-                    if(officePhone!=null&&!officePhone.isEmpty()) {
-                        title.setText("Office:");
-                        names.setText(officePhone);
-                    }
-                }
-            }else {
-                Log.d("TAG", "getView: officePhone1"+officePhone);
-                // With a single row, the mobile number wins, and the office number is used only
-                // when the mobile number is null or empty.
-                if(phoneNumber!=null&&!phoneNumber.isEmpty()) {
-                    Log.d("TAG", "getView: officePhone2"+officePhone);
-                    title.setText("Mobile:");
-                    names.setText(phoneNumber);
-                }else if(officePhone!=null&&!officePhone.isEmpty()) {
-                    Log.d("TAG", "getView: officePhone3"+officePhone);
-                    title.setText("Office:");
-                    names.setText(officePhone);
-                }
+            // With a single row, the mobile number wins, and the office number is used only
+            // when the mobile number is null or empty.
+            if (mobileAllowed&&phoneNumber!=null&&!phoneNumber.isEmpty()) {
+                title.setText("Mobile:");
+                names.setText(phoneNumber);
+            }else if (officeAllowed) {
+                showOffice(title, names);
             }
 
         } else {
@@ -144,39 +131,15 @@
             // Rows are laid out as in the shown-phone branch, but the mobile row shows the hidden
             // card with an empty number instead of the number itself, while the office row hides
             // the card and shows the office number.
-            if (mCounting.size()>1){
-                if (i>0){
-                    if(!phoneNumber.isEmpty()) {
-                        names.setText("");
-                        relativeCardHide.setVisibility(View.VISIBLE);
-                        title.setText("Mobile:");
-                    }
-                }else {
-                    relativeCardHide.setVisibility(View.GONE);
-
-                    if(officePhone!=null&&!officePhone.isEmpty()) {
-                        Log.d("TAG", "getView: hideee2 "+officePhone);
-                        title.setText("Office:");
-                        names.setText(officePhone);
-                    }
-
-                }
-            }else {
-                Log.d("TAG", "getView: officePhone1"+officePhone);
-                // For a single row, a non-empty mobile number is hidden behind the card; otherwise
-                // the office number is shown openly.
-                if(!phoneNumber.isEmpty()) {
-                    names.setText("");
-                    relativeCardHide.setVisibility(View.VISIBLE);
-                    title.setText("Mobile:");
-                }else {
-                    relativeCardHide.setVisibility(View.GONE);
-
-                    if(officePhone!=null&&!officePhone.isEmpty()) {
-                        title.setText("Office:");
-                        names.setText(officePhone);
-                    }
-                }
+            // For a single row, a non-empty mobile number is hidden behind the card; otherwise
+            // the office number is shown openly.
+            if (mobileAllowed&&!phoneNumber.isEmpty()) {
+                names.setText("");
+                relativeCardHide.setVisibility(View.VISIBLE);
+                title.setText("Mobile:");
+            }else if (officeAllowed) {
+                relativeCardHide.setVisibility(View.GONE);
+                showOffice(title, names);
             }
 
 
@@ -205,6 +168,16 @@
 
         return v;
 
+    }
+
+    /**
+     * Leaves the layout's default text in place when the office number is null or empty.
+     */
+    private void showOffice(TextView title, TextView names) {
+        if(officePhone!=null&&!officePhone.isEmpty()) {
+            title.setText("Office:");
+            names.setText(officePhone);
+        }
     }
 
 
